When loading the server's types fails partway, the types registered so far stay behind. A second load skips them and never fetches their missing supertypes, so it appears to succeed. A failed load should register nothing, so that it can be repeated.

Failures should also say what went wrong. Cover error statuses (with the start of the server's answer), empty or malformed answers, a type list that is no list, entries without a type name, and supertypes that cannot be read. An unknown property kind or size, or non-numeric text for an integer property, should name the property and type, keeping today's exception classes.

The serious problem is in load, which registers each descriptor as soon as it meets it and only fetches the named supertypes and interfaces at the end of a pass. Any read that fails at that point leaves the shared registry holding the types from the list but not the ones they depend on. The exception reaches the caller, but the registry has already changed.

What makes this worse than an ordinary half-finished job is the skip rule. A type that already exists is passed over, and its supertypes and interfaces are not collected. So the leftovers of a failed load do not merely survive, they hide the gap from the next load.

The example in the loop's own comment shows it. The list holds A, B and C, and C names the virtual supertype V. Suppose the request for V answers 500. Today A, B and C are registered and an IllegalStateException is thrown. On a second call, with the server healthy again, all three exist, nothing is collected, V is never requested, and load returns 0 as if all were well. With the new lines the first call registers nothing, and the second reads A, B, C and V and returns 4.

I get there by keeping the new descriptors in a LinkedHashMap keyed by type and registering them after the loop. The alternative of undoing registrations on failure needs some way to unregister, and I know of none on DescriptorRegistry. The other alternative, collecting supertypes from known types too, would make every load look again at types this JVM already has, which the present comment deliberately rules out.

Deferring registration has one consequence inside the loop. Today, exists also catches a type that the list names twice, because the first occurrence is registered by the time the second comes round. With registration postponed, that check alone would miss it, so both tests, the one on the entry and the one before a fetch, also look in the map. Insertion order keeps the registration order as it is now, and the map's size is the count that added used to hold.

A failure inside register itself could still leave part of the batch behind. That is probably rare, since by then all the network and parsing work is done, and I do not try to guard it. Proxies calls load and ignores the returned count, so an exception is the only sign it gets that something went wrong, which is a good reason to make that exception truthful.

Next come the messages from read. A status other than 200 gives the status line and the URI but drops the body, which is often where a server explains itself. I append a short excerpt, capped at 200 characters with runs of whitespace collapsed, so an HTML error page does not flood a console. If reading that excerpt fails, the IOException is swallowed on purpose: the status is the news, and an I/O error must not replace it.

Malformed JSON is presently caught by the IOException clause, because JsonProcessingException is a subclass of it. The user is then told that the types of the server cannot be read, with only the base URL, although the server was reached and answered. A separate clause placed before the general one says that the answer on that URI is not valid JSON. The general clause keeps its opening words and gains the URI and the underlying message, since the cause is easily lost when only the top message is printed.

An answer without content is a further hole. If the response has no entity, getEntity().getContent() throws a NullPointerException. If the entity is empty, readTree yields null or a missing node, depending on the Jackson version. Both now end in an IllegalStateException that says the answer was empty. A null resource is allowed in try-with-resources, so the existing structure with its finally block can stay.

Two shapes of valid JSON also need a check. forEach on an object walks its field values, so a reply that is not an array is taken for a list of types, and an empty object even counts as a successful load of nothing. I reject anything but an array. An entry whose type field is not a string currently reaches Type.valueOf as whatever asText makes of it, an empty string when the field is missing. The new check stops there and quotes the start of the entry.

When a supertype cannot be read, the URI alone leaves the reader wondering why that type was wanted at all. I therefore turn the set of names into a map from each name to the first type that mentions it. For the example above the message begins by saying that type V, named by type C, cannot be loaded, followed by the text from read. The original exception remains as the cause.

The property view has the same weakness on a smaller scale. getKind and getSize hand the server's text straight to valueOf, so a kind that a newer server knows and this client does not produces an enum message without the property. Rejecting such properties during load would be stricter, but it would make one unfamiliar property block every type, where today it only matters once somebody asks for its kind. I keep it lazy, keep IllegalArgumentException, and name the property and its type.

Setting an INTEGER property to "abc" throws a NumberFormatException that quotes only the input. For a property port on type C the new message says that property [port] of type C needs an integer, not [abc]. I keep NumberFormatException rather than its parent so that a caller catching it still does, and attach the old one through initCause because the class has no constructor taking a cause. " 42 " still becomes 42. A BOOLEAN given "yes" still becomes false, since refusing it would alter accepted input.

Tests should pin the repeat case first: fail the supertype request, check that neither A, B nor C exists, let it succeed, and expect 4. Beyond that I want a type listed twice counted once, a 500 with a body longer than the cap, a response with no entity, broken JSON, an object instead of a list, and an entry without a type. For properties, an unknown kind, an unknown size and "abc" on an integer should each name the property and keep their exception class.

@@ -9,6 +9,7 @@
  */
 package com.torrotro.deployit.booter.remote;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torrotro.deployit.plugin.api.reflect.Descriptor;
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,44 +58,58 @@
 
     /**
      * Registers the server's types unknown here, and the virtual supertypes and interfaces they name (which /metadata/type
-     * leaves out: each is read from /metadata/type/&lt;type&gt;); returns how many.
+     * leaves out: each is read from /metadata/type/&lt;type&gt;); returns how many. When any of them cannot be read, an
+     * IllegalStateException says which, and nothing is registered, so that the load can be repeated.
      */
     public static int load(DeployitCommunicator communicator) {
         // This list grows while it is being walked: supertypes and interfaces fetched later are
         // appended and handled by the same loop.
         List<JsonNode> types = new ArrayList<>();
-        read(communicator, "/metadata/type").forEach(types::add);
-        Set<Type> named = new LinkedHashSet<>();
-        int added = 0;
+        JsonNode list = read(communicator, "/metadata/type");
+        if (!list.isArray()) {
+            throw new IllegalStateException("The server at " + communicator.getConfig().getUrl() + " did not answer /metadata/type with a list of types");
+        }
+        list.forEach(types::add);
+        // Descriptors wait here until every type is read. A later load skips the types known by
+        // then, so one registered before a failure would never get its supertypes.
+        Map<Type, RemoteDescriptor> found = new LinkedHashMap<>();
+        // Each supertype or interface to look up, with the first type that names it.
+        Map<Type, Type> named = new LinkedHashMap<>();
         for (int i = 0; i < types.size(); i++) {
             // Types already known locally, whether class-based or registered by an earlier load,
             // are skipped, and their supertypes and interfaces are not collected.
-            if (!DescriptorRegistry.exists(Type.valueOf(types.get(i).path("type").asText()))) {
+            Type type = typeOf(types.get(i));
+            if (!found.containsKey(type) && !DescriptorRegistry.exists(type)) {
                 RemoteDescriptor descriptor = new RemoteDescriptor(types.get(i));
-                DescriptorRegistry.register(descriptor);
-                added++;
-                named.addAll(descriptor.getSuperClasses());
-                named.addAll(descriptor.getInterfaces());
+                found.put(type, descriptor);
+                descriptor.getSuperClasses().forEach(t -> named.putIfAbsent(t, type));
+                descriptor.getInterfaces().forEach(t -> named.putIfAbsent(t, type));
             }
             // At the end of each pass, the collected names that are still unknown are fetched one
             // by one and appended, which extends the loop. Example: the list holds A, B and C, and
             // C names the virtual supertype V. At i = 2, V is fetched as index 3, and the loop
-            // registers it at i = 3. The loop ends once a pass appends nothing.
+            // handles it at i = 3. The loop ends once a pass appends nothing.
             if (i == types.size() - 1) {
-                named.stream().filter(t -> !DescriptorRegistry.exists(t)).forEach(t -> types.add(read(communicator, "/metadata/type/" + t)));
-                // The set is emptied so that the next pass collects only names from the types it
+                named.forEach((t, by) -> {
+                    if (!found.containsKey(t) && !DescriptorRegistry.exists(t)) types.add(readNamed(communicator, t, by));
+                });
+                // The map is emptied so that the next pass collects only names from the types it
                 // adds.
                 named.clear();
             }
         }
+        for (RemoteDescriptor descriptor : found.values()) {
+            DescriptorRegistry.register(descriptor);
+        }
         // The count includes the fetched supertypes and interfaces, not only the entries of the
         // first list.
-        return added;
+        return found.size();
     }
 
     /**
      * Returns the parsed JSON of a GET on the REST API root plus the path. A status other than 200
-     * throws IllegalStateException, and I/O failures are wrapped in one that names the server.
+     * throws IllegalStateException, as does an answer that is empty or no JSON, and I/O failures
+     * are wrapped in one. Each message names the URI that was asked.
      */
     private static JsonNode read(DeployitCommunicator communicator, String path) {
         HttpGet get = new HttpGet(communicator.getConfig().getUrl() + path);
@@ -99,17 +118,64 @@
             HttpResponse response = communicator.execute(get);
             // The status check sits inside the try, so on the error path too the stream is closed
             // and the entity consumed, which hands the connection back to the client.
-            try (InputStream in = response.getEntity().getContent()) {
+            try (InputStream in = response.getEntity() == null ? null : response.getEntity().getContent()) {
                 if (response.getStatusLine().getStatusCode() != 200) {
-                    throw new IllegalStateException("The server answered " + response.getStatusLine() + " on " + get.getURI());
+                    String body = in == null ? "" : excerpt(new InputStreamReader(in, StandardCharsets.UTF_8));
+                    throw new IllegalStateException("The server answered " + response.getStatusLine() + " on " + get.getURI() + (body.isEmpty() ? "" : ": " + body));
                 }
-                return new ObjectMapper().readTree(in);
+                // For a body without content, readTree gives null or a missing node, depending on
+                // the Jackson version.
+                JsonNode json = in == null ? null : new ObjectMapper().readTree(in);
+                if (json == null || json.isMissingNode()) {
+                    throw new IllegalStateException("The server sent an empty answer on " + get.getURI());
+                }
+                return json;
             } finally {
                 EntityUtils.consumeQuietly(response.getEntity());
             }
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("The answer of the server on " + get.getURI() + " is not valid JSON: " + e.getOriginalMessage(), e);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read the types of the server at " + communicator.getConfig().getUrl(), e);
-        }
+            throw new IllegalStateException("Cannot read the types of the server at " + communicator.getConfig().getUrl() + " (on " + get.getURI() + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one supertype or interface; a failure also tells which type asked for it.
+     */
+    private static JsonNode readNamed(DeployitCommunicator communicator, Type type, Type namedBy) {
+        try {
+            return read(communicator, "/metadata/type/" + type);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot load type " + type + ", named by type " + namedBy + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The type that an entry of the server describes; an entry that names none is an error.
+     */
+    private static Type typeOf(JsonNode json) {
+        if (!json.path("type").isTextual()) {
+            throw new IllegalStateException("The server described a type without naming it: " + excerpt(new StringReader(json.toString())));
+        }
+        return Type.valueOf(json.path("type").asText());
+    }
+
+    /**
+     * The first 200 characters at most, on one line, for use in an error message.
+     */
+    private static String excerpt(Reader reader) {
+        char[] text = new char[200];
+        int length = 0;
+        try {
+            int count;
+            while (length < text.length && (count = reader.read(text, length, text.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The error being reported matters more than this one; what was read so far will do.
+        }
+        return new String(text, 0, length).replaceAll("\\s+", " ").trim();
     }
 
     /** An item that stands for a referenced one the client has not read: its type and id only (the server reads it again). */
@@ -226,15 +292,39 @@
         public String getName() { return json.path("name").asText(); }
         public String getFqn() { return json.path("fqn").asText(); }
         public Descriptor getDeclaringDescriptor() { return owner; }
-        public PropertyKind getKind() { return PropertyKind.valueOf(json.path("kind").asText()); }
+        public PropertyKind getKind() { return constant("kind", json.path("kind").asText(), PropertyKind::valueOf); }
         public String getLabel() { return json.path("label").asText(null); }
         public String getDescription() { return json.path("description").asText(null); }
         public String getCategory() { return json.path("category").asText(null); }
         /**
-         * A missing size means DEFAULT; an unknown name makes valueOf throw
-         * IllegalArgumentException.
-         */
-        public Property.Size getSize() { return Property.Size.valueOf(json.path("size").asText("DEFAULT")); }
+         * A missing size means DEFAULT; an unknown name throws an IllegalArgumentException that
+         * names the property.
+         */
+        public Property.Size getSize() { return constant("size", json.path("size").asText("DEFAULT"), Property.Size::valueOf); }
+
+        /**
+         * Looks up a constant the server names, which a newer server may know and this client not.
+         */
+        private <E> E constant(String key, String name, Function<String, E> valueOf) {
+            try {
+                return valueOf.apply(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Property [" + getName() + "] of type " + owner + " has the " + key + " [" + name + "], which this client does not know", e);
+            }
+        }
+
+        private Integer integer(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The same exception class, for callers that catch it; it takes a cause only
+                // through initCause.
+                NumberFormatException named = new NumberFormatException("Property [" + getName() + "] of type " + owner + " needs an integer, not [" + text + "]");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public boolean isRequired() { return flag("required"); }
         public boolean isHidden() { return flag("hidden"); }
         public boolean isPassword() { return flag("password"); }
@@ -270,7 +360,7 @@
             // INTEGER property is stored as 42, while "abc" throws NumberFormatException. On a
             // BOOLEAN, "yes" becomes false, because only "true", in any case, gives true.
             boolean text = value instanceof String && !((String) value).trim().isEmpty();
-            if (text && getKind() == PropertyKind.INTEGER) value = Integer.valueOf(((String) value).trim());
+            if (text && getKind() == PropertyKind.INTEGER) value = integer(((String) value).trim());
             else if (text && getKind() == PropertyKind.BOOLEAN) value = Boolean.valueOf(((String) value).trim());
             ((RemoteItem) item).values.put(getName(), value);
         }
